When a user taps a chat page entry for an external app that cannot be opened on the device, they are thrown straight out to that app's store listing without explanation. An accidental tap is enough to leave our app. Tell the user the app could not be opened and ask whether to go to its store page, so that leaving is their choice. Where no store link can be handled, the error toast should appear as it does today.

When the external app behind a row could not be opened, the fallback builds an ACTION_VIEW intent from getSharableAppPlayStoreLink(identifier) and asks the package manager whether any activity resolves it. If one does, startActivity(intent) runs at once. The user tapped an entry expecting a conversation and lands on a store page, with no word about why and no chance to decline. The cause is simply that a resolvable link is treated as consent to leave.

I want a question between the resolve check and the launch. A toast shown just before startActivity would explain the jump, but it would not let the user stay, so a dialog fits better. I keep the resolve check in front of the dialog, because offering a store page that nothing can open would only lead to a second disappointment after the user agrees. The platform AlertDialog is enough for one message and two buttons. The message goes through language with manifestData, like the file's other user-facing text, using a new key and an English default. I expect the default to be used wherever the manifest lacks that key, but this has to be checked in language itself. The buttons use android.R.string.ok and android.R.string.cancel, so they need no further keys. They follow the device language, which can differ from the language of the message; I accept that.

Take an identifier whose app is missing and whose store link resolves to an activity. Today the tap calls startActivity(intent) immediately. With the change, the tap shows the question, the positive button starts the same intent, and Cancel, the back key or a tap outside leaves the user on the page. Now take an identifier whose store link resolves to nothing: resolveActivity returns null, so the let block is skipped and the toast branch runs, both today and afterwards. The new call returns Unit just as startActivity does, so showing the dialog cannot also trigger the toast through the elvis operator.

The message says that the app could not be opened rather than that it is not installed. The fallback only knows that opening failed, and an installed app can probably end up here too, for example when it has no launch intent. The button callback runs later than the tap, so it uses activity?.startActivity, which does nothing if the fragment has been detached in the meantime, whereas the fragment's own startActivity would throw. The dialog is not restored after a configuration change; the user then has to tap the row again, which seems acceptable for a question this small.

The comment above the resolve check says that the store link is started when it can be handled, so it has to describe the question instead. A test should pin down that a resolvable link starts no activity until the positive button is pressed, that Cancel starts none at all, and that an unresolvable link gives the toast and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.chatroom.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -130,20 +131,20 @@
                         }
 
                     } ?: run {
-                    // App could not be opened: fall back to its store listing
+                    // App could not be opened: offer its store listing
                     val intent =
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(getSharableAppPlayStoreLink(identifier))
                         )
-                    // The store link is started only if some activity can handle it. An unresolved
-                    // link gets the same toast, and so does a null package manager.
+                    // The user is asked about the store link only if some activity can handle it.
+                    // An unresolved link gets the same toast, and so does a null package manager.
                     activity?.packageManager?.let { packet ->
                         intent.resolveActivity(
                             packet
                         )
                             ?.let {
-                                startActivity(intent)
+                                confirmStoreListing(intent)
                             }
                             ?: run {
                                 context?.showToastL(
@@ -166,6 +167,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before leaving for the store listing of an app that could not be opened. Only the
+     * positive button starts storeIntent; Cancel, back or a tap outside keeps the user here.
+     */
+    private fun confirmStoreListing(storeIntent: Intent) {
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setMessage(
+                language(
+                    manifestData,
+                    "app_could_not_be_opened_open_store",
+                    "This app could not be opened on your device. Do you want to go to its store page?"
+                )
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may be detached by the time the button is pressed.
+                activity?.startActivity(storeIntent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
